The adapter spells out the setting name of each ad format's placement ID twice: once where the agent is created and once where IDs are collected for SDK initialization. The placeholder used in demo mode is repeated four times. Nothing ties these copies together, so a format added or renamed in only one place would produce an agent whose placement ID the SDK was never told about. Let each format's setting name and the placeholder be stated once, and have both paths follow from that. Setting names, collected IDs and the created agents must stay exactly as they are today.

The adapter needs each placement ID for two purposes. The three create methods read it with info.getString to build an agent, and configureLoadingMode reads it again with optString to fill placementIds. The header comment says that this set is what initializeSdk passes to the SDK's init builder. The two reads therefore have to agree on which setting belongs to which format, because an agent should only use an ID that the SDK has been given.

Today they agree only because the same literals were typed twice. "banner_PlacementID", "inter_PlacementID" and "reward_PlacementID" each stand once in a create method and once in configureLoadingMode, while "YOUR_PLACEMENT_ID" stands in all three create methods and in the demo branch. The strings do match at present, so this is not a wrong result that I am repairing. The weakness is that a typo, a renamed setting or a fourth format handled on one side only would compile without complaint. The effect would be an agent whose ID is missing from the set, which is hard to trace back to a string literal.

The collecting code also invites that mistake. It repeats the same read, check and add sequence three times, once with a variable called ad_PlacementID and twice with a reused var called id. Supporting another format means copying the sequence and remembering to change the key, with nothing to remind the author that a create method has the same key. I want the collection to cover every known format by construction.

I therefore describe the formats in a private enum, PlacementFormat, whose entries BANNER, INTERSTITIAL and REWARDED each carry their setting name in key. The create methods ask the matching entry for its ID through readPlacementId, and configureLoadingMode loops over PlacementFormat.values(). A new create method then needs an entry to read from, and once the entry exists the loop registers its ID as well. The placeholder becomes one constant, DEMO_PLACEMENT_ID, used by readPlacementId and by the demo branch.

Plain string constants for the three keys would remove the risk of a typo, but configureLoadingMode would still need one hand-written block per format, and forgetting a block is the more likely mistake. Another option is to add the ID to placementIds inside the create methods and drop the separate collection. I reject that because the header comment says that IDs only count if they are in the set before initializeSdk runs, and whether agents are created before that point is decided by the mediation layer, which I would have to check. Collecting in configureLoadingMode keeps the present timing.

The two reads stay different on purpose. The create methods call getString with the placeholder and null as further arguments, and readPlacementId passes exactly the same three arguments. The collection uses optString with an empty default, so that a missing key gives an empty string that can be skipped. Using getString for both would change what happens for a format that the app has not configured, probably in a way that matters to apps with only one or two formats. Only the key and the placeholder are shared, not the way of reading. I also leave the return type of readPlacementId inferred, so each agent constructor receives the same type as it does now.

Take settings where banner_PlacementID is "111_1", inter_PlacementID is missing and reward_PlacementID is "111_1", outside demo mode. The present lines add "111_1" for the banner, get "" for the interstitial and skip it, and then add "111_1" again, which the set ignores. placementIds ends up holding just "111_1". Under the new lines the loop visits BANNER, INTERSTITIAL and REWARDED in that order, reads the same three values and ends with the same single element.

In demo mode the present branch adds "YOUR_PLACEMENT_ID" and never calls readSettings. The new branch adds DEMO_PLACEMENT_ID, which has that same value, and the loop is not reached. Outside demo mode readSettings is still called once, before the loop, because I do not know how much work it does and there is no reason to repeat it for every format.

Nothing changes for callers. The program creates the adapter with AudienceNetAdapter() and no arguments, and the class header stays as it is. The overridden methods keep their signatures, and both the enum and the companion object are private. The setting names must not change by even a character, since existing configurations rest on them. The header comment needs a sentence saying where the names now live, so that someone adding a format starts in the right place.

A test should pin the setting names as literals rather than through the enum, because a test that reads the key from the code under test would miss a changed name. Useful cases are three distinct IDs that are all collected, one ID shared by two formats that appears once, a missing key that adds nothing, and demo mode that yields only the placeholder. For each format a test should also check that the create method asks for the key that the collection reads. That probably needs a fake settings object that records the requested names.

@@ -1,6 +1,8 @@
 /*
  * Connects the Audience Network SDK to the mediation layer. The create methods build banner,
- * interstitial and rewarded agents from placement IDs in the ad settings. configureLoadingMode
+ * interstitial and rewarded agents from placement IDs in the ad settings. PlacementFormat names
+ * the setting that holds the ID of each format, and both the create methods and
+ * configureLoadingMode take the names from there. configureLoadingMode
  * collects the non-empty IDs into placementIds, and initializeSdk passes that set to the SDK's
  * init builder with this object as the init listener. placementIds is filled only in
  * configureLoadingMode, so IDs reach SDK initialization only if that call comes before
@@ -21,40 +23,58 @@
 class AudienceNetAdapter : MediationNetwork("Facebook"), AudienceNetworkAds.InitListener {
 
     /**
+     * The supported ad formats, each with the name of the setting that holds its placement ID.
+     * configureLoadingMode registers the ID of every entry, so a format added here is also made
+     * known to the SDK.
+     */
+    private enum class PlacementFormat(val key: String) {
+        BANNER("banner_PlacementID"),
+        INTERSTITIAL("inter_PlacementID"),
+        REWARDED("reward_PlacementID");
+
+        /**
+         * Reads the placement ID that an agent of this format is built with.
+         */
+        fun readPlacementId(info: MediationSettings) =
+                info.getString(key, DEMO_PLACEMENT_ID, null)
+    }
+
+    private companion object {
+        /**
+         * The placeholder that every format passes to getString and that demo mode registers.
+         */
+        const val DEMO_PLACEMENT_ID = "YOUR_PLACEMENT_ID"
+    }
+
+    /**
      * A set, so a placement ID shared by two formats is handed to the SDK once.
      */
     private val placementIds = HashSet<String>()
 
     override fun createBannerAd(info: MediationSettings): ViewAgent =
-            AudienceNetBannerAd(info.getString("banner_PlacementID", "YOUR_PLACEMENT_ID", null))
+            AudienceNetBannerAd(PlacementFormat.BANNER.readPlacementId(info))
 
     override fun createInterstitialAd(info: MediationSettings): MediationBase =
-            AudienceNetInterstitialAd(info.getString("inter_PlacementID", "YOUR_PLACEMENT_ID", null))
+            AudienceNetInterstitialAd(PlacementFormat.INTERSTITIAL.readPlacementId(info))
 
     override fun createRewardedAd(info: MediationSettings): MediationBase =
-            AudienceNetRewardedAd(info.getString("reward_PlacementID", "YOUR_PLACEMENT_ID", null))
+            AudienceNetRewardedAd(PlacementFormat.REWARDED.readPlacementId(info))
 
     override fun configureLoadingMode(info: MediationSettings) {
         info.setLoadingModeDefault(2)
         // Demo mode registers only the placeholder string that the create methods also pass to
         // getString.
         if (info.isDemo()) {
-            placementIds.add("YOUR_PLACEMENT_ID")
+            placementIds.add(DEMO_PLACEMENT_ID)
         } else {
             // Empty strings from missing keys are skipped, so the SDK is never given a blank
             // placement ID.
             val settings = info.readSettings()
-            val ad_PlacementID = settings.optString("banner_PlacementID", "")
-            if (ad_PlacementID.isNotEmpty()) {
-                placementIds.add(ad_PlacementID)
-            }
-            var id = settings.optString("inter_PlacementID", "")
-            if (id.isNotEmpty()) {
-                placementIds.add(id)
-            }
-            id = settings.optString("reward_PlacementID", "")
-            if (id.isNotEmpty()) {
-                placementIds.add(id)
+            for (format in PlacementFormat.values()) {
+                val id = settings.optString(format.key, "")
+                if (id.isNotEmpty()) {
+                    placementIds.add(id)
+                }
             }
         }
     }
